When a financing simulation fails, the user is shown only the first entry of mensagens. If the simulation comes back with several messages, the others are lost, so someone fixes one problem, resubmits and only then meets the next. If the first entry is blank, the generic error text appears even when a later entry says what went wrong. Every non-blank message should reach the user. When there are several, they should stay on screen until dismissed. A single message, or none at all, should still produce the short toast, with the same fallback text.

The failure path for classId 2 looks at exactly one element of the list. It computes mensagem from getOrNull(0), and the toast then shows either that same element or the fixed fallback text. Nothing reads index 1 or beyond, so any further message in mensagens is dropped without a trace. The property is a list, which suggests that a simulation can fail for more than one reason at a time, and the user needs all of those reasons to correct the form in one go.

The same index check causes a second, quieter problem. Because mensagem is true whenever the first element is missing or blank, a blank first entry selects the fallback even if the second entry is perfectly readable. The generic text tells the user to try again later, which is poor advice when the response actually contains something they could fix.

Two inputs show the difference. With mensagens equal to ["Invalid CPF", "Income is required"], the present code finds a non-blank first element, so mensagem is false and the toast says only "Invalid CPF". After the change both texts appear together in a dialog, separated by an empty line. With [" ", "Invalid CPF"], the present code sets mensagem to true and shows the fallback. After the change the blank entry is discarded, one message remains, and the toast says "Invalid CPF".

I considered simply joining all the messages into the existing toast. That would be the smallest change, but a toast is a poor container for a list: it disappears by itself after a short time, and for apps that target Android 12 or later the system limits toast text to two lines. The extra messages would then be lost again, only in a different way. A platform AlertDialog has room for longer text, keeps it visible until the user closes it, and needs no new dependency, since android.app is already imported from.

I do not want to turn every failure into a dialog, though. For one message the toast is adequate and is what users see today, so the dialog is reserved for two or more readable messages. An empty list, a list holding only blanks, and a null financingModel value all end up with no readable messages and therefore still show the same fallback toast, with its wording untouched and Toast.LENGTH_SHORT kept. The tracking call with 180 stays ahead of all this and fires once per failure, whichever way the messages are presented.

The filtering belongs in one small function that takes the nullable list and returns only the non-blank strings, in their original order. Its parameter accepts null elements as well, because I would rather not rely on the model's exact element type; a list of non-null strings fits that parameter too. The size of the filtered list then decides the presentation, and the fallback becomes a plain elvis on the first remaining element. That also removes the double lookup of getOrNull(0), where the check and the displayed value have to be kept in step by hand.

A dialog brings one concern that a toast does not have: it needs a usable activity window. If the simulation result arrives while the activity is finishing, showing a dialog can throw a BadTokenException. I therefore choose the dialog only when activity.isFinishing is false, and otherwise show the first readable message in the toast. The user is leaving the screen at that point, so a brief message is a reasonable outcome, and the failure is still reported.

Callers need no change. The activity observes financingModel with the single-argument constructor, which passes classId 2, and neither that constructor nor the primary one gets a new parameter. The use with classId 0 on registrosModel does not involve these messages at all. Three comments do have to follow the behaviour: the file header, which says that this branch shows a toast, the remark about the toast branch next to the retorno check, and the explanation of mensagem, a variable that disappears.

Tests should pin the boundary between the two presentations. A list with one readable message, including [" ", "Invalid CPF"], should give a toast with exactly that text, while two readable messages should give a dialog that contains both in order. A null value, an empty list and a list of blanks should each give the fallback toast. One more case with a finishing activity and two messages should confirm that no dialog is opened and that the first message appears in the toast.

@@ -1,13 +1,15 @@
 /*
  * An observer that branches on classId. Branch 0 stops the loading indicator and fills the vehicle
  * and person sections from activity.model.registrosModel. Branch 2 stops loading, then either
- * opens the result screen or shows a toast, depending on financingModel. Every other classId only
- * opens the fragment's camera. The value given to onChanged is read only in that last branch,
- * while the activity branches read the model directly.
+ * opens the result screen or reports the failure, depending on financingModel: a toast for at most
+ * one message, a dialog for several. Every other classId only opens the fragment's camera. The
+ * value given to onChanged is read only in that last branch, while the activity branches read the
+ * model directly.
  */
 package br.com.brabeza.cockpit.crm.view.financing
 
 import android.app.ActivityOptions
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -45,7 +47,7 @@
                 val activity = target as SimulateFinancingActivity
                 activity.stopLoading()
                 // A non-null retorno is the only path to the result screen. A null financingModel
-                // value also falls into the toast branch.
+                // value also falls into the failure branch, where it counts as having no messages.
                 if (activity.model.financingModel.value?.retorno != null) {
                     SendCustomTracking(activity, activity.buildConstants).sendCustomtracking(179, activity.modelData?.idNegociacao)
                     val intent = Intent(activity, ResultSimulateFinancingActivity::class.java)
@@ -54,11 +56,16 @@
                     activity.startActivity(intent, ActivityOptions.makeCustomAnimation(activity, R.anim.slide_in, R.anim.slide_in_finish).toBundle())
                 } else {
                     SendCustomTracking(activity, activity.buildConstants).sendCustomtracking(180, activity.modelData?.idNegociacao)
-                    // mensagem is true when the first message is missing or blank. For mensagens =
-                    // [" "] or an empty list the fixed fallback text is shown, while for ["Invalid
-                    // CPF"] that text itself is shown.
-                    val mensagem = activity.model.financingModel.value?.mensagens?.getOrNull(0).isNullOrBlank()
-                    Toast.makeText(activity, if (mensagem) "Ocorreu um erro na simulação de financinamento, tente novamente mais tarde." else activity.model.financingModel.value?.mensagens?.getOrNull(0), Toast.LENGTH_SHORT).show()
+                    // Blank entries are ignored. For mensagens = [" "] or an empty list the fixed
+                    // fallback text is shown, for [" ", "Invalid CPF"] the toast shows "Invalid
+                    // CPF", and two or more readable messages go to a dialog.
+                    val mensagens = readableMessages(activity.model.financingModel.value?.mensagens)
+                    // A dialog needs a live window, so a finishing activity gets the toast instead.
+                    if (mensagens.size > 1 && !activity.isFinishing) {
+                        showMessagesDialog(activity, mensagens)
+                    } else {
+                        Toast.makeText(activity, mensagens.firstOrNull() ?: "Ocorreu um erro na simulação de financinamento, tente novamente mais tarde.", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
             else ->{
@@ -71,4 +78,21 @@
 
     }
 
+    /**
+     * Returns the messages that have visible text, in their original order. A null list gives an
+     * empty one.
+     */
+    private fun readableMessages(mensagens: List<String?>?): List<String> =
+        mensagens.orEmpty().filterNotNull().filter { it.isNotBlank() }
+
+    /**
+     * Shows all messages at once, separated by an empty line, until the user dismisses them.
+     */
+    private fun showMessagesDialog(activity: SimulateFinancingActivity, mensagens: List<String>) {
+        AlertDialog.Builder(activity)
+            .setMessage(mensagens.joinToString("\n\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
 }
